A parsed LED reply gives callers only the enable and value bytes. They cannot tell an LED reported as off at level 0 from a reply that carried no LED bytes, because both read as 0. The ack type and ack result read from every reply are also kept private, so callers cannot check what the device answered. Callers need both to judge a reply properly.

The reply constructor reads two little-endian shorts into ack_type and ack_ret. It reads enable and value only when header.data_len is exactly 6, and for any other length those two bytes keep their default of 0. The only accessors are getEnable and getValue. Callers build an LED status result straight from those two getters, and the set path first queries the current level through getValue. A short or unexpected reply therefore looks the same as a real "disabled, level 0" report. The ack fields are parsed on every reply but nothing outside the class can read them. Only toString shows ack_type, and ack_ret is not shown anywhere.

The simplest fix keeps the parsing as it is and exposes what it already learns. I add a private boolean that is set inside the existing data_len == 6 branch, right after both bytes are read. I also add a public hasLedState() that returns it, plus plain getters for ack_type and ack_ret. I could instead recompute the check in the getter from header.data_len. That would repeat the 6 in a second place, and it would tie the answer to the header rather than to whether the bytes were actually consumed. A flag set at the point of reading keeps one source of truth. I could also throw when the length is wrong, but that would change what current callers get. Today they receive zeros and carry on, and they must keep doing so.

Nothing existing changes. getEnable and getValue return the same values, the request constructors do not touch the flag, and packageRequestBytes is left alone. So query and set frames are byte-for-byte the same. For objects built with the uid constructors, hasLedState stays false. That is correct, because they are requests and not parsed replies. The comment above the length check says enable and value stay 0 for other lengths. It is still true, but I extend it to mention that hasLedState then reports false.

Take a reply whose header reports data_len 4 and whose payload is 02 0e 00 00. Today ack_type is 0x0e02 (3586), ack_ret is 0, and getEnable and getValue both give 0, with no way for a caller to learn more. With the new accessors, getAckType gives 3586, getAckRet gives 0 and hasLedState gives false. Now take a reply with data_len 6 and payload 03 0e 00 00 01 05. It gives enable 1 and value 5 in both versions, and hasLedState is true.

A test should parse both of those buffers and pin down the flag, the two ack values and the unchanged enable and value. It should also check that an object from either request constructor reports hasLedState false. Finally, it should check that packageRequestBytes still yields 34 bytes for a query and 36 for a set.

@@ -17,6 +17,8 @@
     private short ack_ret;
     private byte enable;
     private byte value;
+    // True only when a parsed reply actually carried the enable and value bytes.
+    private boolean ledStateReceived;
 
     public NetCmdLEDType(byte[] dataBuff) {
         super(dataBuff);
@@ -31,10 +33,11 @@
         ack_type = bf.getShort();
         ack_ret = bf.getShort();
         // Six bytes means two ack shorts plus the two LED bytes; for any other length enable and
-        // value stay 0.
+        // value stay 0 and hasLedState() reports false.
         if(header.data_len == 6){
             enable = bf.get();
             value = bf.get();
+            ledStateReceived = true;
         }
     }
 
@@ -57,6 +60,22 @@
 
     public byte getValue() {
         return value;
+    }
+
+    /**
+     * Whether the reply this object was parsed from carried the LED enable and value bytes.
+     * Always false for objects built as requests.
+     */
+    public boolean hasLedState() {
+        return ledStateReceived;
+    }
+
+    public short getAckType() {
+        return ack_type;
+    }
+
+    public short getAckRet() {
+        return ack_ret;
     }
 
     @Override
